On the day record screen, a tap on the flow or dysmenorrhea picker by mistake cannot simply be undone. Tapping the same item again stores the same level again, so the user has to work out which item stands for a day without a record. Tapping the item that matches the current level should put that picker back to the level a day without a record starts with, and save it at once. This should work the same way in both pickers and leave the other picker's level alone. Tapping any other item should behave as it does today.

Both pickers follow one rule today. `onItemClick` clears every `selectStatus` flag, selects each item whose index is at or above the tapped position `i`, stores `i` in `flowRate` or `dysmenorrhea`, and calls `saveRecord`. Nothing compares `i` with the value that is already held. A second tap on the same item therefore clears and sets the same flags, stores the same number and saves again, with no visible effect.

The level to return to already exists. When a day has no row, `loadRecordData` sets both `flowRate` and `dysmenorrhea` to 4, so only the items at index 4 and above are selected. A user who taps by mistake can get back there only by tapping the item at index 4, and nothing in this code tells them that this item matches an untouched day. Making a repeated tap mean "take it back" needs no new control and reuses a state that the screen already displays.

In each listener I will work out a `level` before touching anything else: if `i` equals the value currently held, `level` is the starting value, otherwise it is `i`. The flag loop and the assignment then both use `level`, so the highlighted items and the stored value cannot disagree. The comparison has to come before the assignment, because afterwards the held value would always match. If the LiveData holds null, the comparison with an `Int` is simply false and the tap selects `i` as it does now.

Take a five-item flow list with `flowRate` at 2, so items 2, 3 and 4 are selected. Tapping position 2 today leaves items 2, 3 and 4 selected and `flowRate` at 2. With the new rule `level` is 4, only item 4 stays selected, and `flowRate` becomes 4, which is what a fresh day shows. Tapping position 1 instead gives `level` 1 under the new rule, so items 1 to 4 are selected and 1 is stored, exactly as today.

The number 4 would now matter in three places: the branch for a day without a row and the two listeners. If they drifted apart, undoing a tap would land on something other than the fresh state, so I will give it one name, `UNRECORDED_LEVEL`, in the companion object. The existing `DEFAULT_VALUE` is 0 and cannot serve, because `index >= 0` would select every item. The constant keeps the value 4, so `loadRecordData` gives the same starting levels as before, which matters because `CalendarSelectListener` also calls it.

I considered two other ways to represent an undone tap. A special value such as -1 would select every item under the `index >=` rule and would put a number into saved rows that other readers may not expect. Deleting the day's row would also discard the colour, symptom, temperature and weight held beside these levels. Storing 4 avoids both problems, since 4 is already a level that a tap on position 4 saves. The cost is that a deliberate 4 and an undone tap look the same, but a deliberate 4 already looks like an untouched day.

There are two edge cases. If the held value is 4 and the user taps position 4, `level` is 4 either way, so nothing changes. An accidental double tap on a new item now selects it and then takes it back, where today the second tap is harmless. That follows from the toggle, and a third tap on the same item selects it again. `saveRecord` still runs after every tap, and it probably writes the current LiveData values to the day's row, so the returned level should survive a reload. That is worth confirming in the view model.

A test should start from a day without a row and tap position 2 twice on the flow picker, expecting `flowRate` to go from 4 to 2 and back to 4, with the flags matching at each step and `dysmenorrhea` unchanged. The same sequence should be run on the dysmenorrhea picker, since it has its own listener. One more case should tap 2 and then 1 and expect 1, which pins down that only a repeated tap resets. The comments that describe the tap rule also need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * fills the tips list, the VIP tag and today's festival or lunar label. loadRecordData reads the
  * day's Records row from LitePal into the view model's LiveData fields, marks the flow and
  * dysmenorrhea pickers, works out the cycle-state text and image, and attaches both pickers.
- * Tapping a picker item rewrites the selection flags and calls viewModel.saveRecord, while
+ * Tapping a picker item rewrites the selection flags and calls viewModel.saveRecord, and tapping
+ * the item that matches the current value returns that picker to UNRECORDED_LEVEL. In addition,
  * onResume recounts the day's Love rows. zeroTimestamp must already hold a value when
  * onViewCreated and onResume run, because both unwrap it with !!.
  */
@@ -197,14 +198,14 @@
                 }
             }
         } else {
-            // With no row for the day, a fresh Records is used. flowRate and dysmenorrhea default
-            // to 4, so only the items at index 4 and above show as selected.
+            // With no row for the day, a fresh Records is used. flowRate and dysmenorrhea start at
+            // UNRECORDED_LEVEL, so only the items at that index and above show as selected.
             viewModel.record.value = Records()
             viewModel.menstrualState.value = false
-            viewModel.flowRate.value = 4
+            viewModel.flowRate.value = UNRECORDED_LEVEL
             viewModel.colour.value = ""
 
-            viewModel.dysmenorrhea.value = 4
+            viewModel.dysmenorrhea.value = UNRECORDED_LEVEL
             viewModel.symptom.value = ""
             viewModel.bodyTemperature.value = ""
             viewModel.weight.value = ""
@@ -318,18 +319,23 @@
         /**
          * i is the position of the tapped item. The items at i and above are selected, i is stored
          * as the new flowRate, and the record is saved at once. For example, tapping position 1
-         * selects items 1 to the end.
+         * selects items 1 to the end. If i is already the current flowRate, the tap takes the
+         * choice back and UNRECORDED_LEVEL is used in place of i.
          */
         override fun onItemClick(itemView: View, view: View, t: DialogBean, i: Int) {
+            // The current value must be compared before it is overwritten below.
+            val isRepeatedTap = i == fragment.viewModel.flowRate.value
+            val level = if (isRepeatedTap) UNRECORDED_LEVEL else i
+
             fragment.viewModel.flowRateList.forEach { it.selectStatus?.set(false) }
 
             fragment.viewModel.flowRateList.mapIndexed { index, dialogBean ->
-                if (index >= i) {
-                    dialogBean.selectStatus?.set(true)
-                }
-            }
-
-            fragment.viewModel.flowRate.value = i
+                if (index >= level) {
+                    dialogBean.selectStatus?.set(true)
+                }
+            }
+
+            fragment.viewModel.flowRate.value = level
             fragment.viewModel.saveRecord()
         }
     }
@@ -343,23 +349,34 @@
     ) : ItemClickListener<DialogBean> {
         /**
          * This follows the flow picker rule: the items at position i and above are selected, i
-         * becomes the dysmenorrhea value, and saveRecord runs at once.
+         * becomes the dysmenorrhea value, and saveRecord runs at once. Tapping the current value
+         * again takes the choice back to UNRECORDED_LEVEL.
          */
         override fun onItemClick(itemView: View, view: View, t: DialogBean, i: Int) {
+            // The current value must be compared before it is overwritten below.
+            val isRepeatedTap = i == fragment.viewModel.dysmenorrhea.value
+            val level = if (isRepeatedTap) UNRECORDED_LEVEL else i
+
             fragment.viewModel.dysmenorrheaList.forEach { it.selectStatus?.set(false) }
 
             fragment.viewModel.dysmenorrheaList.mapIndexed { index, dialogBean ->
-                if (index >= i) {
-                    dialogBean.selectStatus?.set(true)
-                }
-            }
-
-            fragment.viewModel.dysmenorrhea.value = i
+                if (index >= level) {
+                    dialogBean.selectStatus?.set(true)
+                }
+            }
+
+            fragment.viewModel.dysmenorrhea.value = level
             fragment.viewModel.saveRecord()
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The flowRate and dysmenorrhea value of a day without a record. Tapping the current item
+         * of either picker again also returns to this value.
+         */
+        private const val UNRECORDED_LEVEL = 4
     }
  }
